Message queries always return every stored row for the selection, and the msg table grows with every private message. Callers that only need the latest page of a conversation have no way to cap the result. Queries should accept an optional `limit` URI parameter, such as `msg?limit=50`.

Today `query` passes `null, null, sortOrder` to `SQLiteDatabase.query`, so there is never a LIMIT clause. The only way to shorten a result is for the caller to stop reading the cursor early, and by then the whole result has already been built. The message list queries the msg table by `jid` or by a free-form selection sorted by `id`, so a long chat history comes back in full each time the list reloads.

A URI query parameter fits the provider's contract better than any other channel. `ContentResolver.query` offers no limit argument in the form callers use here, and stuffing `LIMIT 50` into `sortOrder` would be a hack. `UriMatcher` matches on authority and path only, so `msg?limit=50` still maps to the msg table, and `table()` needs no change. I expose the parameter name as a public constant next to the URIs so callers do not repeat the literal. I pass the value as the eight-argument `query` overload's limit string.

I validate the value myself instead of leaving it to SQLite. It must parse as an `int` greater than zero, and anything else throws `IllegalArgumentException`, the same exception an unknown URI already raises. So `msg?limit=abc`, `msg?limit=0` and `msg?limit=-5` each fail loudly rather than returning everything. A missing parameter yields `null`, which means no limit. Insert, update and delete ignore the parameter. The notification URI stays the caller's URI as before. Observer matching probably compares path segments only, so a write notifying `MESSAGES_URI` should still reach a cursor opened on `msg?limit=50`. That still has to be checked in a test.

Examples: for `MESSAGES_URI` with `"jid = ?"` and no parameter, the results are identical before and after. For `msg?limit=2` over three matching rows, the present code returns three rows and the new code returns two, the first two in `sortOrder`. Tests should cover that case, the rejection of `limit=0` and `limit=x`, and that an insert still reloads a limited cursor.

@@ -26,6 +26,11 @@
     public static final String AUTHORITY = "org.nornevo.provider";
     public static final Uri ACCOUNTS_URI = Uri.parse("content://" + AUTHORITY + "/accounts");
     public static final Uri MESSAGES_URI = Uri.parse("content://" + AUTHORITY + "/msg");
+    /**
+     * Optional query parameter that caps how many rows query() returns, for example msg?limit=50.
+     * It must be a positive whole number; insert, update and delete ignore it.
+     */
+    public static final String QUERY_LIMIT = "limit";
 
     private static final int ACCOUNTS = 1;
     private static final int MESSAGES = 2;
@@ -94,9 +99,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder,
+                limit(uri));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Reads the QUERY_LIMIT parameter of a query URI; null when it is absent, which means no limit.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(limit) > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below like any other invalid limit.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     @Override
